The subscription screen always titles itself "Subscription", even when the user already has a subscription and sees the extend page with its expiration date. The header should name the page actually shown, and it should follow the page when the screen is rebuilt after a purchase.

Right now the header gets its text once in onCreate, "Subscription", before createContentView runs. createContentView then picks the page. With Settings.EXPIRATION_DATE null or empty it shows createSubscribeView. Otherwise it shows createProlongView. The same header instance is reused on every rebuild through updateHanldel, and nothing ever touches its text again. So a user on the extend page reads "Subscription" above an "Expiration date" item and an extend button. After a successful purchase the page switches from subscribe to extend, but the title stays the same.

The natural place to set the title is the branch that already chooses the page. Setting it in createContentView, next to createSubscribeView or createProlongView, keeps the title and the content from drifting apart. It also works for every rebuild, because updateContentView goes through createContentView too. I could instead set the text inside createSubscribeView and createProlongView. Those methods only build their own scroll views and never touch the header, though, so the branch is the cleaner spot. With the title set there, the call in onCreate is redundant, since createContentView runs right after it. I drop it so there is one source of truth.

The subscribe page keeps the exact title "Subscription", so anything that reaches the screen in the subscribe state, probably including the purchase test that opens it from the settings screen, sees what it sees today. The extend page gets "Extend subscription". An empty EXPIRATION_DATE still counts as no subscription, so it still gets the subscribe title. No request, stored setting or PIN handling changes.

Two examples. With EXPIRATION_DATE null, the header reads "Subscription" today and after the change. With EXPIRATION_DATE "2012-05-01", the header reads "Subscription" today and "Extend subscription" after the change. A test should open the screen with no date and expect "Subscription". It should then set a date, trigger a rebuild, and expect "Extend subscription".

@@ -62,7 +62,6 @@
 		super.onCreate(savedInstanceState);
 
         header = new ISHeader(this);
-		header.setHeaderText("Subscription");
 		
 		View view = createContentView();
 		setContentView(view);
@@ -76,10 +75,12 @@
 		linearLayout.addView(header);
 		View view = null;
 		// An empty string counts as no subscription, so either a null or an empty EXPIRATION_DATE
-		// selects the subscribe page.
+		// selects the subscribe page. The header title follows the chosen page on every rebuild.
 		if(Settings.EXPIRATION_DATE == null || "".equals(Settings.EXPIRATION_DATE)) {
+			header.setHeaderText("Subscription");
 			view = createSubscribeView();
 		} else {
+			header.setHeaderText("Extend subscription");
 			view = createProlongView();
 		}
 
